When a rectangle is read from JSON without its bottom or right edge, the missing edge silently becomes 0, so the range stretches towards the sheet's origin. Let clients leave out either edge to mean a single row or column, so short payloads select the intended cells.

Jackson currently builds a rectangle through create, whose four parameters are all primitive ints. With default mapper settings, a property absent from the JSON reaches a primitive creator parameter as 0, and nothing in create can tell that 0 from one the client sent. Since the corners are then put in order, the zero becomes the top or left edge instead of being rejected. The payload {"top":3,"left":2} turns into create(3, 2, 0, 0), which is a rectangle over rows 0 to 3 and columns 0 to 2. That is never what a client naming one cell wants, and row 0 is probably outside the sheet anyway.

The absence has to be seen before it collapses into a number, so bottom and right need to arrive as Integer. I don't want to change the signature of create for that: Address calls it with plain ints in several places, and boxed parameters would make an omitted edge look like a legitimate argument for Java code too. Treating 0 as "missing" inside create would be smaller, but it would alter results for callers that pass 0 deliberately. A separate creator for Jackson, fromJson, keeps the lenient reading at the JSON boundary and hands resolved ints to create. I keep it public, as create is, so it does not depend on the mapper being allowed to override access.

With that in place, {"top":3,"left":2} gives create(3, 2, 3, 2), the single cell at row 3, column 2. The two edges resolve independently: {"top":3,"left":2,"right":5} covers row 3, columns 2 to 5, where today it covers rows 0 to 3. An explicit null for bottom or right reads the same as leaving it out. top and left stay primitive, because there is no sensible edge to derive them from once the anchor corner itself is missing; their handling does not change.

Payloads carrying all four edges yield the same rectangle as before, including reversed corners, which are still ordered after the call to create. The property names also stay as they are. The file's header comment says that Jackson goes through create, so it has to name the new entry point and mention the optional edges. Tests should pin down both edges omitted, each omitted alone, an explicit null, and a full payload with its corners reversed.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle of cells by its four edges, with the corners put in order so top is at most
- * bottom and left is at most right. Jackson builds instances through create from the top, left,
- * bottom and right properties and ignores unknown ones. internalize shares one instance for each
+ * bottom and left is at most right. Jackson builds instances through fromJson from the top, left,
+ * bottom and right properties, where bottom and right may be left out, and ignores unknown ones.
+ * internalize shares one instance for each
  * equal rectangle through a static map. Equality accepts any Address that sameAs reports as the
  * same area.
  */
@@ -46,10 +47,19 @@
         this.right = (short) Math.max(left, right);
     }
 
+    public static RectangleAddress create(int top, int left, int bottom, int right) {
+        return new RectangleAddress(top, left, bottom, right);
+    }
+
+    /**
+     * Reads a rectangle from JSON. A missing or null bottom means the single row top, a missing or
+     * null right the single column left.
+     */
     @JsonCreator
-    public static RectangleAddress create(@JsonProperty("top") int top, @JsonProperty("left") int left,
-                                          @JsonProperty("bottom") int bottom, @JsonProperty("right") int right) {
-        return new RectangleAddress(top, left, bottom, right);
+    public static RectangleAddress fromJson(@JsonProperty("top") int top, @JsonProperty("left") int left,
+                                            @JsonProperty("bottom") Integer bottom,
+                                            @JsonProperty("right") Integer right) {
+        return create(top, left, bottom == null ? top : bottom, right == null ? left : right);
     }
 
     @Override
